Amount formatting depends on how many decimals the caller happens to write. Today "12.5" and "12.50" come out as different field values ("125" versus "1250", before the zero padding), and a whole amount like "12" is not scaled at all. Callers need a way to format an amount to a fixed number of decimal places, so that equal amounts always produce the same fixed-width field. Amounts carrying more decimals than allowed should be rejected rather than silently misread.

formatAmt finds the last "." and, if it sits after the first character, concatenates the text on either side of it. Then it pads the result with leading zeros up to length. This only gives a correct minor-unit value when the caller always writes exactly two fractional digits. For length 8, "12.50" becomes "00001250", but "12.5" becomes "00000125" and "12" becomes "00000012". Those are three different encodings of the same sum. The method never learns how many decimal places the field implies, so it cannot fix this itself.

I want a second formatAmt that takes a scale. It fills the fraction with trailing zeros up to that many digits before dropping the point, and then applies the same left zero padding. I keep the two-argument version exactly as it is. Existing callers and tests rely on "1234" with length 12 giving "000000001234" and "12.34" with length 4 giving "1234", and reinterpreting point-less input would change those results. For the padding I reuse getFormatStr rather than copying the switch a third time, because its left-zero behaviour is identical. That reuse makes the file header's claim that all methods are independent untrue, so I reword that sentence and mention the fixed-scale option there.

Several edge cases need a decision. A negative scale has no meaning, so I throw IllegalArgumentException. A fraction longer than scale cannot be represented without rounding or truncating, and either would silently change the amount, so that also throws IllegalArgumentException with the amount and the scale in the message. An amount with no point is treated as having zero fractional digits and gets scale zeros. Unlike the old method, a leading point counts here: ".5" with scale 2 yields "50". Scale 0 accepts only whole amounts, and "7." counts as zero decimals, giving "7". A result longer than length is left as is, which matches the rest of the file. A leading minus sign is not treated specially, just as in the existing method.

Here are some worked values for length 8 and scale 2. "12.5" gives "00001250" where the old method gives "00000125". "12" gives "00001200" where the old one gives "00000012". "12.34" gives "00001234" under both. "12.345" throws.

The class's tests should cover each of these cases. They should assert that "12.5" and "12.50" both produce "00001250" at length 8 and scale 2, and that "12" produces "00001200". They should also cover ".5" at scale 2 giving "50", "7" at scale 0 giving "7", and an exception for "12.345" at scale 2 and for a negative scale. The existing two-argument assertions must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fits values into fixed-width text and byte fields: amounts lose their decimal point and gain
- * leading zeros, other strings gain leading zeros or trailing spaces, and byte arrays can be
- * joined, space-padded or sliced. All methods are static and independent, sharing only the
- * constant padding strings, and none shortens input that is already too long.
+ * leading zeros, optionally after their fraction is filled to a fixed number of decimal places,
+ * other strings gain leading zeros or trailing spaces, and byte arrays can be joined,
+ * space-padded or sliced. All methods are static; the fixed-scale amount formatter reuses the
+ * zero padding of getFormatStr, the rest share only the constant padding strings, and none
+ * shortens input that is already too long.
  */
 package com.evvator.utils.str;
 
@@ -65,6 +67,37 @@
 		return amtStr;
 	}
 	/**
+	 * 金额格式化：小数部分补足scale位后去掉小数点，左边不足补0
+	 * @param amt
+	 * @param length
+	 * @param scale
+	 * @return
+	 */
+	public static String formatAmt(String amt,int length,int scale) {
+		// The fraction is filled with trailing zeros to scale digits before the point is dropped,
+		// so "12.5", "12.50" and "12" with scale 2 all become "1250" ahead of the zero padding;
+		// more fractional digits than scale are rejected instead of being cut off.
+		if(scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		int point = amt.lastIndexOf(".");
+		int fractionLen = 0;
+		StringBuilder sb = new StringBuilder();
+		if(point >= 0) {
+			sb.append(amt, 0, point).append(amt, point+1, amt.length());
+			fractionLen = amt.length() - point - 1;
+		} else {
+			sb.append(amt);
+		}
+		if(fractionLen > scale) {
+			throw new IllegalArgumentException("amount " + amt + " has more than " + scale + " decimal places");
+		}
+		for(int i=fractionLen;i<scale;i++) {
+			sb.append(ONE_ZERO);
+		}
+		return getFormatStr(sb.toString(), length);
+	}
+	/**
 	 * 字符串转byte数组，再转字符串输出
 	 * @param data
 	 * @return
